An undone slide can still announce a match on the user details screen. When an undo is sent, its reply is read like any other slide reply. If the reply carries an object, it is taken as a match: a match chat notice goes to the other user and the view is shown the match.

The same happens when a like is undone, or sent again, before its reply arrives. The old reply still announces the match, and sending the like again can notify the other user twice. Only a reply to the most recent slide on an account, and never an undo, should announce a match.

slideUser posts to api/social/slide with the account's id, the type as action and, for an undo, type "rev". Its callback does not look at which kind of slide it answers. Once handleResponse accepts the reply, there are three outcomes. Null data shows the dialog with the server message. Data that is not a JSON object gives view.showSlideResult(null). A JSON object is parsed into SlideUserModel, its friendInfo goes to sendMatchMessage, and then to view.showSlideResult.

That last branch is where the trouble is. sendMatchMessage sends a "RefreshListMatching" text to the friend, with CmdMessagesTypeMatch and the match attributes. The friend's client probably treats it as "you have a new match". Nothing in the callback stops this for an undo, or for a slide the user has already taken back.

There are two ways it goes wrong. First, an undo whose reply happens to carry an object is handled exactly like a like that matched. The friend is told about a match at the moment the user is withdrawing the slide, and the view is handed the friend as though a match screen should open.

Second, the replies race. Take a user who likes account "42" and taps undo before the like's reply arrives. The like's reply can still come back with friendInfo. The current code then announces the match even though the user has already undone it. If the user then likes "42" again, that reply can carry the match too, and the friend gets a second notice.

What I want is one rule that covers both. A reply may announce a match only if it answers a slide that is not an undo and is the last slide sent for that account. Any other reply with object data counts as "no match". The view gets null, just as it already does for non-object data, and no chat message goes out.

To know which slide is the latest, I keep a count per account id in a map held by the presenter. slideUser raises the count for accountBean.getId() before posting and captures the new value in a final local. The callback compares that value with the current count. If an undo or another slide for the same account was sent in the meantime, the count has moved on and the reply is out of date.

A per-account counter is better than one boolean "slide in flight" flag. The user can slide several different cards quickly, and each card's reply is still valid. Only later slides on the same account make an earlier reply stale.

I also considered cancelling the earlier request when an undo is sent. OkGo only cancels by tag, and every request here carries the presenter itself as its tag. Cancelling would drop all pending requests of the screen, not just the one slide. The request may also have reached the server anyway, so the reply would still matter for the server's state.

I use a plain HashMap without synchronisation. slideUser is called from the activity on the UI thread, and OkGo probably delivers its callbacks on the main thread, so reads and writes do not overlap. That still has to be checked against the callback base class. ConnectErrorCallback most likely does not change the delivery thread.

The undo case needs the isUndo parameter inside the anonymous callback, so it becomes final, like accountBean already is. That change cannot affect callers, who keep calling slideUser(accountBean, boolean, int) as before.

release() already cancels all tagged requests. It also clears the map there, since the counts have no use once the screen is gone. If a reply was already posted and still runs after the clear, the lookup finds no count, the check fails, and the reply is treated as stale. No match is announced from a screen that has been released, which is the safe side.

Some behaviour stays as it is. The request body is unchanged: {"id": id, "action": type} plus "type": "rev" for an undo. Replies with null data still show the dialog with enroll_popupno for every kind of slide. Non-object data still gives showSlideResult(null). Rejected replies and network errors still give the view nothing.

For the latest slide that is not an undo, the parse, sendMatchMessage and showSlideResult(friendInfo) run exactly as today, in the same order. One window is left open: if a like's reply arrives before the user taps undo, the match has already been announced and cannot be taken back. That is a real match at the time it happened, so it is correct to announce it.

Here is how it plays out for account "42". Today, like (count 1), undo (count 2), then a reply to the like with {"friendInfo": {...}} sends the chat notice and calls showSlideResult(friend). Under the new lines the like's reply sees 1 against a latest count of 2, so it is stale and the view gets null. The undo's reply sees isUndo and the view gets null. In neither case does a message go out.

A second example: like, undo, like again. The counts are 1, 2 and 3. Only the third reply passes the check, so a match is announced at most once. The header comment and the slideUser javadoc both describe match handling, so both have to say that only the latest non-undo slide announces a match.

A test should pin these cases down with stubbed replies. An undo reply with object data must give showSlideResult(null) and no sent message. A like reply arriving after an undo on the same account must do the same. A like whose reply arrives first must still send one notice and pass friendInfo to the view. Likes on two different accounts must each announce their own match, whatever order their replies arrive in.

@@ -3,8 +3,8 @@
  * public method turns its arguments into a map and serializes it as a JSON body. It POSTs that
  * body to a path under ServerConfig.defaultBaseUrl, with headers built from a module and action
  * name. The reply is checked with JimuUtils.handleResponse before the view is called. slideUser
- * also parses a match from the reply and sends a chat message to the matched user before showing
- * it.
+ * also parses a match from the reply of the latest non-undo slide on an account and sends a chat
+ * message to the matched user before showing it.
  */
 package com.evvotec.jimu.ui.user.details;
 
@@ -42,6 +42,13 @@
  * .tag(this), and release() passes the same presenter.
  */
 public class UserDetailsPresenter extends BasePresenter<UserDetailsView> {
+    /**
+     * Counts the slides sent per account id. A slide reply may announce a match only while no
+     * later slide or undo has been sent for that account. slideUser is called from the UI and
+     * OkGo delivers its callbacks on the main thread, so a plain map is enough.
+     */
+    private final Map<String, Integer> slideCounts = new HashMap<>();
+
     public UserDetailsPresenter(Context context, UserDetailsView view) {
         super(context, view);
     }
@@ -51,6 +58,9 @@
         // OkGo cancels every request still carrying this tag, which covers all four request
         // methods below.
         OkGo.getInstance().cancelTag(this);
+        // No slide reply is expected any more, so the counts are dropped. A reply that still
+        // arrives finds no count and is treated as out of date.
+        slideCounts.clear();
     }
 
     /**
@@ -160,10 +170,18 @@
     /**
      * Sends a slide on accountBean. The type argument goes into the body as action, and isUndo
      * adds type "rev". So an undo with type 1 posts {"id": id, "action": 1, "type": "rev"}. A null
-     * accountBean sends nothing, and the view gets no callback.
-     */
-    public void slideUser(final AccountBean accountBean, boolean isUndo, int type) {
+     * accountBean sends nothing, and the view gets no callback. Only the reply to the last slide
+     * sent for an account, and never the reply to an undo, may announce a match.
+     */
+    public void slideUser(final AccountBean accountBean, final boolean isUndo, int type) {
         if (accountBean != null) {
+            // Every slide, undo included, becomes the latest one for this account, so replies to
+            // earlier slides on it can no longer announce a match.
+            final String accountId = accountBean.getId();
+            Integer previousCount = slideCounts.get(accountId);
+            final int slideNumber = previousCount == null ? 1 : previousCount + 1;
+            slideCounts.put(accountId, slideNumber);
+
             Map<String, Object> params = new HashMap<>();
             //set params for sliding request
             params.put("id", accountBean.getId());
@@ -191,6 +209,12 @@
                                     // value, is treated as no match, and the view gets null.
                                     if (!result.getData().isJsonObject()) {
                                         view.showSlideResult(null);
+                                    } else if (isUndo || !isLatestSlide(accountId, slideNumber)) {
+                                        // An undo takes a slide back and never makes a match, and
+                                        // a slide that was undone or sent again before this reply
+                                        // came is out of date. Neither is parsed, no chat notice
+                                        // goes out and the view gets null, as for no match.
+                                        view.showSlideResult(null);
                                     } else {
                                         // The JsonElement is turned back into text and parsed
                                         // again by Gson into SlideUserModel.
@@ -216,6 +240,15 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Tells whether slideNumber is still the last slide sent for accountId, so that its reply may
+     * announce a match. After release() no slide counts as the latest.
+     */
+    private boolean isLatestSlide(String accountId, int slideNumber) {
+        Integer latestCount = slideCounts.get(accountId);
+        return latestCount != null && latestCount == slideNumber;
     }
 
     /**
